Prices in post cards come out exactly as the server sends the text. The default "0.0" shows as "$0.0", "1500000" shows as "$1500000", and a missing price shows as "$null". Readers have to count digits, and a post without a real price still shows a meaningless amount.

Wanted: the displayed price has grouped thousands, whole amounts lose their fraction and other amounts keep two decimals. A shorter form such as "1.5M" is needed for tight layouts, and views need a way to tell whether a post has a price above zero. Text that is not a number still shows as sent. The stored and parcelled price stays unchanged.

Today `postPrice` joins the raw `price` string with either a dollar sign or the country's currency. The field's own comment says it is kept as text and never parsed. The only formatting is string concatenation, so the amount reaches the screen in whatever shape the server chose. With the default "0.0" and no country the card reads "$0.0". With "1500000" it reads "$1500000". If the JSON carries an explicit null for the price, the concatenation yields "$null". The card and list bindings call `postPrice` directly, so this text is what users see.

The cause is that the class treats the price only as opaque text. It never looks at it as an amount, so it cannot group digits, drop a ".0", or decide that zero means "no price". Two things have to stay fixed. The value that arrives from Gson and goes through `writeToParcel` and the Parcel constructor must not change: the server and any parcelled state depend on it. The currency placement rule must also stay as it is: currency after the amount when set, dollar sign before otherwise.

So I will leave the field untouched and parse a copy only when formatting. A private `priceAmount` trims the text and builds a `BigDecimal`. It returns null for a null price, a blank price, or anything `BigDecimal` rejects. I prefer `BigDecimal` to `Double.parseDouble` because the text can be formatted without binary rounding noise, and because `DecimalFormat.format` takes a `BigDecimal` and keeps it exact. Text that is not a number, such as "1,500" with a comma or a word, is shown trimmed. Nothing that displays today disappears.

`formattedPrice` is the readable form without a symbol. A whole amount uses "#,##0". Any other amount uses "#,##0.00" with HALF_UP rounding. I test wholeness with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`, because older runtimes mishandle stripping zeros from a zero value, and the remainder test has no such corner. A null or blank price gives "0", so the old "$null" becomes "$0".

For the separators I use `DecimalFormatSymbols` for `Locale.ENGLISH` rather than the default locale. The strings this class builds already use a Latin dollar sign and the server's digits. Following the device locale could switch digits and separators inside a string that keeps the ASCII "$". That mix would be worse than today's output. A fixed locale also keeps results predictable for a unit test.

The currency rule moves into a private `withCurrency(String amount)`. Its three branches are the same as today: a null country gives "$" plus the amount, a null or empty currency gives "$" plus the amount, and otherwise the amount, a space and the currency. `postPrice` becomes `withCurrency(formattedPrice())`. The rule now lives in one place instead of being copied into the compact variant. I update the method's comment with the new examples, because the old one only mentioned raw text.

`postPriceCompact` is for layouts where "1,500,000" does not fit. Amounts with an absolute value of at least one thousand are divided by a power of one thousand, rounded to one decimal, and given a suffix from a static `COMPACT_SUFFIXES` array holding K, M and B. The pattern "#,##0.#" drops a zero decimal. Amounts below one thousand, and text that is not a number, fall back to `postPrice`, so the compact form never shows less than the full one. The result goes through `withCurrency` in the same way.

The rounding needs care at boundaries. If I divided once and rounded, 999999 would become 999.999, round to 1000.0 and show as "1,000K". My loop therefore always divides the original amount by the next power of one thousand and rounds. It keeps going while the rounded value still reaches one thousand and a larger suffix remains. For 999999 the first pass gives 1000.0 with K, the loop continues, and the second pass gives 1.0 with M, shown as "1M". For 1500000 the passes give 1500.0 and then 1.5, so the result is "1.5M". For 2500 the result is "2.5K". Past the largest suffix the loop stops: 5000000000000 gives 5000.0 with B and shows as "5,000B", grouped but still correct. Division by a power of one thousand always terminates in decimal, so `divide` without a `MathContext` cannot throw. Negative amounts compare by absolute value, so -2500 gives "-2.5K".

`hasPrice` answers whether the amount is above zero. The default "0.0", a blank or null price, and non-numeric text all give false. A view can then leave the price out instead of printing "$0". I keep this as a separate method and do not make `postPrice` return an empty string for zero. Existing bindings rely on `postPrice` always producing text, and hiding the field is a layout decision.

The new static fields, `COMPACT_SUFFIXES` and `THOUSAND`, are private static finals. Gson skips static fields by default, and Lombok's `@Getter` and `@AllArgsConstructor` only consider non-static fields. So the JSON mapping, the generated constructor and the getters stay as they are. The Parcel order is untouched because no instance field is added. Only the new java.math, java.text and java.util imports are needed, and they are part of the same work.

Here are concrete before and after results for `postPrice`. Price "1500000" with a null country gives "$1500000" today and "$1,500,000" afterwards. Price "25.5" with currency "EUR" gives "25.5 EUR" today and "25.50 EUR" afterwards. Price "0.0" gives "$0.0" today and "$0" afterwards. Price "25" with currency "EUR" still gives "25 EUR". Non-numeric text such as "call" still gives "$call". Callers will notice these changes in `postPrice` output: grouping, dropped ".0", two fixed decimals, and "0" instead of "null". That is the point of the task. `getPrice` still returns the raw string, and the parcelled value is the same.

A test should pin down several things. The grouping and fraction rules in `formattedPrice` for "1500000", "0.0", "25.5", "25.555" (which rounds to "25.56") and "25.999" (which becomes "26.00" because the fraction is decided before rounding). The null, blank and "abc" fallbacks. The three currency branches of `postPrice`. Compact results for 999, 2500, 999999, 1500000 and a value past billions. `hasPrice` for "0.0", "-5", "abc" and "10". A parcel round trip should also confirm the price text comes back unchanged, such as " 25.0 " with its spaces.

I also update the header comment and the price field's comment. Both currently say or imply the price is never read as a number, which will no longer be true of the display helpers. They should say the stored text is unchanged and only a copy is parsed for formatting.

@@ -4,6 +4,8 @@
  * whose JSON lacks a key still has a value, though an explicit JSON null replaces it.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
  * Parcel carries no field names.
+ * The price keeps the text the server sent; the price helpers read a copy of it as a decimal amount
+ * only to format it for display.
  */
 package app.te.alameed.domain.media.models.entity;
 
@@ -20,6 +22,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Getter
 @AllArgsConstructor
@@ -41,6 +49,12 @@
             return new PostData[size];
         }
     };
+    /**
+     * Amounts from one thousand up are shortened in the compact price, with these suffixes for
+     * thousands, millions and billions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     @Setter
     @SerializedName("image")
     private String image = "";
@@ -73,8 +87,9 @@
     @SerializedName("user_phone")
     private String userPhone = "";
     /**
-     * Kept as text and only joined with a symbol or currency in postPrice, never parsed as a
-     * number.
+     * Kept as text as the server sends it and written to the Parcel unchanged; the price helpers
+     * parse a copy as a decimal amount only to format it, and show text that is not a number as
+     * it is.
      */
     @SerializedName("price")
     private String price = "0.0";
@@ -133,10 +148,57 @@
     }
 
     /**
+     * Reads the price as a decimal amount, or returns null when it is null, blank or not a number,
+     * so "1500000" gives 1500000 and "abc" gives null.
+     */
+    private BigDecimal priceAmount() {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount has no fractional part, so 25.0 is whole and 25.5 is not.
+     */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Formats with English separators so digits and grouping match the Latin dollar sign used
+     * next to them.
+     */
+    private static String formatAmount(BigDecimal amount, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * Prefixes the post number with a hash, so num "42" gives "#42".
      */
     public final String postNum() {
         return "#" + num;
+    }
+
+    /**
+     * Formats the price for reading without a symbol or currency: thousands are grouped, a whole
+     * amount loses its fraction and any other amount keeps two decimals, so "1500000" gives
+     * "1,500,000", "0.0" gives "0" and "25.5" gives "25.50". A null or blank price gives "0" and
+     * text that is not a number is shown trimmed.
+     */
+    public final String formattedPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null)
+            return price == null || price.trim().isEmpty() ? "0" : price.trim();
+        return formatAmount(amount, isWhole(amount) ? "#,##0" : "#,##0.00");
     }
 
     @Override
@@ -174,6 +236,15 @@
     }
 
     /**
+     * True when the price reads as an amount above zero, so the default "0.0", a blank price or
+     * text that is not a number give false and a view can leave the price out.
+     */
+    public final boolean hasPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Falls back to "" when either the country or its name is null.
      */
     public final String countryName() {
@@ -181,13 +252,42 @@
     }
 
     /**
-     * The price goes before the country's currency when one is set, otherwise after a dollar sign:
-     * price "25" with currency "EUR" gives "25 EUR", while a null country or a null or empty
-     * currency gives "$25".
+     * Puts an amount before the country's currency when one is set, otherwise after a dollar sign.
+     */
+    private String withCurrency(String amount) {
+        return country == null ? "$" + amount
+                : country.getCurrency() == null || country.getCurrency().isEmpty() ? "$" + amount
+                : amount + " " + country.getCurrency();
+    }
+
+    /**
+     * The formatted price goes before the country's currency when one is set, otherwise after a
+     * dollar sign: price "25" with currency "EUR" gives "25 EUR", price "1500000" with a null
+     * country gives "$1,500,000", and a null or empty currency gives "$25".
      */
     public final String postPrice() {
-        return country == null ? "$" + price
-                : country.getCurrency() == null || country.getCurrency().isEmpty() ? "$" + price
-                : price + " " + country.getCurrency();
+        return withCurrency(formattedPrice());
+    }
+
+    /**
+     * A shorter price for tight layouts: amounts from one thousand up are divided down and given a
+     * suffix with at most one decimal, so "2500" gives "$2.5K", "1500000" gives "$1.5M" and
+     * "999999" gives "$1M". Smaller amounts and text that is not a number give postPrice. The
+     * currency is placed as in postPrice.
+     */
+    public final String postPriceCompact() {
+        BigDecimal amount = priceAmount();
+        if (amount == null)
+            return postPrice();
+        BigDecimal scaled = amount;
+        int suffix = -1;
+        while (suffix < COMPACT_SUFFIXES.length - 1
+                && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = amount.divide(THOUSAND.pow(suffix + 2)).setScale(1, RoundingMode.HALF_UP);
+            suffix++;
+        }
+        if (suffix < 0)
+            return postPrice();
+        return withCurrency(formatAmount(scaled, "#,##0.#") + COMPACT_SUFFIXES[suffix]);
     }
 }
